Every sync database export leaves another date-stamped text file in the app's cache directory, and nothing in the export removes the earlier ones. An export that fails while dumping also leaves its half-written file behind. Each file can hold a full dump, so repeated exports use up storage for no benefit. Please keep only the three most recent exports, counting the new one, and discard the file of an export that fails before it is complete. Sharing and the error toast should work as they do now.

The export builds its file name from `exportedAt`, inside a `sync-database-export` folder under `cacheDir`. Because the formatted time is part of the name, exports made at different times normally end up in different files. After the dump is written, the lambda simply returns `exportFile`, and the function passes it to `shareSyncDatabaseFile`. No step here looks at what earlier runs left in the folder. The system may clear the cache when storage runs low, but that is no reason to let the folder grow until then.

The failure path has a related gap. If `DatabaseDumper.dumpDatabase` throws for the second of three databases, control goes to the catch block, which hides the alert, logs the exception and shows a toast. The text written so far stays on disk under a normal export name. This matters more once I limit the number of files, because a truncated dump would look like any other export and could take the place of a complete one.

I considered a single fixed file name, which would need no cleanup at all. However, the timestamp is useful to whoever receives the file, and a receiving app may still need to open the previous export when the next one starts. Emptying the folder before each export has the same second problem, and it would also lose the good dumps if the new export then failed. Keeping a few recent files avoids both, so I set `MAX_KEPT_EXPORTS` to 3 and clean up only after the new dump is complete.

The cleanup goes into a private helper, `deleteOldExports`. It considers only regular files whose names carry the export prefix and suffix, so anything else in the folder is left alone. The prefix and suffix become constants, because the code that names the file and the code that finds old ones must agree. The current file is excluded before sorting and always counts as one of the three, so a clock change or equal modification times can never cause the file about to be shared to be deleted. I sort by `lastModified()` rather than by name, since name order would depend on the pattern behind `DatabaseDumper.dateFormat`.

For the failure case, `unfinishedExport` is declared outside the try block so that the catch block can reach it. It is set as soon as the file is named and cleared once the dump is complete. An exception from `shareSyncDatabaseFile` therefore does not delete a finished file. If directory creation fails, the variable is still null and nothing is deleted. The catch block still hides the alert first, and its logging and toast text remain the same.

Take a folder that already holds three complete dumps. Today a fourth successful export at a later time leaves four files; with the new code it leaves three, namely the new file and the two newest earlier ones. If that fourth export fails during the dump instead, today there are four files, one of them truncated. With the new code the truncated file is deleted and the three earlier dumps remain, because the cleanup is never reached.

A test should pin down both of those outcomes, and also that an unrelated file in the folder survives. It should check that the file being shared is kept even when older files carry a later modification time. `listFiles` can return null, which `orEmpty` turns into no work. A `delete` that returns false is ignored on purpose: a leftover file is no reason to fail an export that has succeeded, and the next successful export considers it again.

@@ -4,6 +4,8 @@
  * Dispatchers.IO. The loading alert is hidden on both the success and failure paths, so the caller
  * is expected to have shown it first. Any exception, including the directory error, ends in a
  * toast showing its message.
+ * After a successful dump only the newest MAX_KEPT_EXPORTS files stay in the export directory. A
+ * dump that fails before it is complete is deleted.
  */
 package com.galletia.zsread.modules.setting
 
@@ -15,7 +17,29 @@
 import java.io.File
 import java.util.Date
 
+private const val EXPORT_FILE_PREFIX = "zsread-sync-database-"
+private const val EXPORT_FILE_SUFFIX = ".txt"
+
+// Counts the export just written. The earlier ones are kept because an app that received one may
+// still have to open it.
+private const val MAX_KEPT_EXPORTS = 3
+
+private fun deleteOldExports(exportDir: File, currentExport: File) {
+    // currentExport is left out before sorting, so a changed clock can never get it deleted.
+    exportDir
+        .listFiles { file ->
+            file.isFile && file.name.startsWith(EXPORT_FILE_PREFIX) && file.name.endsWith(EXPORT_FILE_SUFFIX)
+        }
+        .orEmpty()
+        .filter { it != currentExport }
+        .sortedByDescending { it.lastModified() }
+        .drop(MAX_KEPT_EXPORTS - 1)
+        .forEach { it.delete() }
+}
+
 suspend fun SettingActivity.shareSyncDatabaseCoroutine() {
+    // Set only while the dump is being written, so the catch below never deletes a complete file.
+    var unfinishedExport: File? = null
     try {
         val file = withContext(Dispatchers.IO) {
             val exportDir = File(activityThis.cacheDir, "sync-database-export")
@@ -24,7 +48,11 @@
                 error("无法创建导出目录: ${exportDir.absolutePath}")
             }
             val exportedAt = System.currentTimeMillis()
-            val exportFile = File(exportDir, "zsread-sync-database-${DatabaseDumper.dateFormat.format(Date(exportedAt))}.txt")
+            val exportFile = File(
+                exportDir,
+                "$EXPORT_FILE_PREFIX${DatabaseDumper.dateFormat.format(Date(exportedAt))}$EXPORT_FILE_SUFFIX"
+            )
+            unfinishedExport = exportFile
             // Sorting fixes the dump order, so the numbering (for example 1 of 3) stays the same
             // across exports.
             val databaseNames = activityThis
@@ -48,12 +76,15 @@
                     DatabaseDumper.dumpDatabase(writer, activityThis, databaseName, index + 1, databaseNames.size)
                 }
             }
+            unfinishedExport = null
+            deleteOldExports(exportDir, exportFile)
             exportFile
         }
         hideLoadingAlert()
         shareSyncDatabaseFile(file)
     } catch (e: Exception) {
         hideLoadingAlert()
+        unfinishedExport?.delete()
         n0_2.error("", e)
         ToastHelper.showToast("导出同步数据库失败: ${e.message ?: "未知错误"}")
     }
